The glyph editor window only lets you flip one pixel per click, and every click is final. Wiping a glyph means clicking each set pixel by hand. Inverting it means clicking every pixel. If you make a mistake, you have to remember which pixels you touched and click them again. The editor should offer whole-glyph Clear and Invert actions, plus Undo and Redo that step back and forth through the edits made in that window. The font panel's icon must keep following every change, including undone ones. The window should still show the full pixel grid at its usual scale.

Today `GlyphEditor` builds a grid of `JButton`s, one per glyph pixel. All of them share the frame as their `ActionListener`. Each button carries an action command of the form "x:y". `actionPerformed` splits that command at the colon, parses both halves, and calls `glyph.togglePixel(x, y)`. It then recolours the whole grid with `updatePanelPixels` and pushes a fresh `GlyphIcon` to the listener button. That is the only edit the window knows. Nothing records what was toggled, so an edit can only be reverted by the user clicking the same pixel again.

The `Glyph` object is the one held by the font itself, as the existing comment in `actionPerformed` says. Edits are therefore live and permanent the moment they happen. That makes a lack of undo more painful than in an editor that works on a copy. There is no "cancel" step where a bad change could be thrown away.

I want a small toolbar above the grid with four buttons: Clear, Invert, Undo and Redo. The choice of how to represent history is the heart of this. The file only ever uses `isPixelSet`, `togglePixel`, `getWidth` and `getHeight` on `Glyph`. I would rather not depend on a snapshot or copy facility that I would have to check for. A toggle is its own inverse, which gives a neat alternative. If I record each edit as the list of pixel coordinates it toggled, then undoing it means toggling that same list again. Redoing it means toggling it once more. Undo and redo become the same operation, replaying a list, and only the stack the list moves between differs.

So an edit is a `List<int[]>` of coordinate pairs. There are two stacks of such lists, `undoHistory` and `redoHistory`. A single helper, `applyChange`, toggles every pair, redraws the grid and notifies the listener once. Going through this helper for pixel clicks too keeps the redraw-and-notify sequence in one place. Undoing a Clear therefore updates the font panel's icon exactly as a normal click does. The listener still only receives `setIcon` when it is a `JButton`; that check is not touched.

The dispatch in `actionPerformed` needs care. The toolbar buttons reuse the same listener, which matches how the pixel buttons are wired. Their commands ("clear", "invert", "undo", "redo") contain no colon. With the present parsing, `indexOf(':')` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `NumberFormatException`, so that exception would escape. The toolbar commands must therefore be matched and handled before the colon parsing runs. Anything else still falls through to the old path, including its error print for a malformed numeric command. I keep the commands in constants so the buttons and the dispatch cannot drift apart.

I also considered giving each toolbar button its own anonymous listener, which avoids touching the dispatch at all. But the class already follows the "one listener, many action commands" pattern. Mixing two styles in one small frame would be the awkward choice. Keeping `this` as the sole listener also means the frame is still the single place where user input is interpreted.

Clear collects the coordinates of every pixel where `isPixelSet` is true and toggles exactly those. Invert collects every coordinate in the width by height area. Both walk y in the outer loop and x in the inner one, the same order `makeButtons` and `updatePanelPixels` use. A plain pixel click becomes a one-element change. Every new user edit goes through `recordChange`, which pushes the change onto `undoHistory` and empties `redoHistory`. Once you branch off with a fresh edit, the undone edits no longer apply on top of the current glyph. Replaying them would then toggle pixels into a state nobody asked for.

Take an 8 x 16 glyph with pixels (3, 10) and (4, 10) set. Today, pressing anything but a pixel is impossible, and clearing takes two clicks. Afterwards, Clear records the change [(3,10), (4,10)], toggles both off and redraws once. Undo pops that list, toggles both back on and moves the list to `redoHistory`. Redo toggles them off again. Invert on the same glyph produces a 128-entry change. It leaves 126 pixels black and (3, 10) and (4, 10) white, and a single Undo restores the original two-pixel glyph.

Edge cases. Clear on an empty glyph finds nothing to toggle. I return early there, so no empty entry lands on the undo stack and the listener is not told about a change that did not happen. `recordChange` also ignores empty lists as a safety net. Undo and Redo on an empty stack simply return. To make that state visible, `updateHistoryButtons` enables each button only when its stack has something in it. It runs after the toolbar exists in the constructor and after every push or pop. The history lives inside this editor instance. The font panel creates a new `GlyphEditor` per request, so reopening a glyph starts with an empty history, which is the expected scope.

Layout matters because the window size is computed from the glyph. At present the size is width times 30 by height times 30, so 240 by 480 for an 8 x 16 glyph, all of it grid. With a toolbar in `BorderLayout.NORTH`, keeping that size would shrink the grid cells. I add 30 pixels of height for the toolbar row, so the same glyph opens at 240 by 510 and the cells keep roughly their size. I put the four tool buttons in a one-row `GridLayout` rather than a flow layout. That way they always share the width evenly and never wrap onto a second line in a narrow 240-pixel window. The size comment has to be corrected to the new numbers. The class comment is widened to mention the tools.

Callers see one visible difference: the taller window. `setListener` and `notifyListeners` keep their names and behaviour. Construction still takes just the glyph, so the font panel's use stays as it is. `undo` and `redo` are public so a test or future keyboard binding can drive them without clicking. The other helpers are protected, in line with `makeButtons` and `updatePanelPixels`.

I need two imports, `java.util.ArrayList` and `java.util.List`. `List` does not clash with anything, since the file imports no `java.awt.List`, only specific AWT classes.

A test driving the window found by the existing fixture should click a set pixel, then Undo, and check that `isPixelSet` is true again. It should also check that Redo clears it once more. Another case: Invert followed by Undo returns the exact original bit pattern. Clear on an empty glyph leaves Undo disabled. After an undo, a fresh pixel click disables Redo. It would also be worth asserting that the listener button's icon changes after Undo. That confirms the replay path notifies just as a direct click does.

@@ -5,12 +5,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-/** Frame that shows and lets you edit a glyph. */
+/** Frame that shows and lets you edit a glyph, with whole-glyph tools and undo/redo. */
 public class GlyphEditor extends JFrame implements ActionListener {
 
     // the glyph to edit
@@ -26,6 +28,22 @@
     
     // The object that gets its icon updated when the glyph changes
     Object listener;
+
+    // Action commands of the toolbar buttons. They contain no ':', so they
+    // cannot be mistaken for the "x:y" commands of the pixel buttons.
+    static final String CMD_CLEAR = "clear";
+    static final String CMD_INVERT = "invert";
+    static final String CMD_UNDO = "undo";
+    static final String CMD_REDO = "redo";
+
+    // Every edit is the list of pixels it toggled. Toggling the same pixels
+    // again reverts the edit, so undo and redo both just replay a list.
+    List<List<int[]>> undoHistory = new ArrayList<List<int[]>>();
+    List<List<int[]>> redoHistory = new ArrayList<List<int[]>>();
+
+    // The toolbar buttons that are enabled only when there is history
+    JButton undoButton;
+    JButton redoButton;
 
     
     /**
@@ -42,8 +60,11 @@
         pixelPanel = makeButtons();
         updatePanelPixels();
         contentPanel.add(pixelPanel, BorderLayout.CENTER);
-        // Each glyph pixel gets 30 screen pixels, so an 8 x 16 glyph opens at 240 x 480.
-        setSize(glyph.getWidth() * 30, glyph.getHeight() * 30);
+        contentPanel.add(makeToolbar(), BorderLayout.NORTH);
+        updateHistoryButtons();
+        // Each glyph pixel gets 30 screen pixels, plus 30 for the toolbar row,
+        // so an 8 x 16 glyph opens at 240 x 510.
+        setSize(glyph.getWidth() * 30, glyph.getHeight() * 30 + 30);
     }
     
     
@@ -71,6 +92,33 @@
         }
         return panel;
     }
+
+
+    /**
+     * Create the row of buttons that act on the whole glyph or its history.
+     */
+    protected JPanel makeToolbar() {
+        // One row, so the buttons share the width and never wrap in a narrow window.
+        JPanel panel = new JPanel(new GridLayout(1, 4));
+        panel.add(makeToolButton("Clear", CMD_CLEAR));
+        panel.add(makeToolButton("Invert", CMD_INVERT));
+        undoButton = makeToolButton("Undo", CMD_UNDO);
+        panel.add(undoButton);
+        redoButton = makeToolButton("Redo", CMD_REDO);
+        panel.add(redoButton);
+        return panel;
+    }
+
+
+    /**
+     * Create a toolbar button with the given label and action command.
+     */
+    protected JButton makeToolButton(String label, String command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
     
     
     /**
@@ -89,12 +137,30 @@
     
     
     /**
-     * Handles events, that is: A button got pressed and we have to
-     * toggle the state of the corresponding pixel.
+     * Handles events, that is: Either a toolbar button got pressed, or a
+     * pixel button got pressed and we have to toggle the state of the
+     * corresponding pixel.
      */
     public void actionPerformed(ActionEvent e) {
     
         String command = e.getActionCommand();
+        // The toolbar commands have no ':' and must be handled before the "x:y" parsing.
+        if (CMD_CLEAR.equals(command)) {
+            clearGlyph();
+            return;
+        }
+        if (CMD_INVERT.equals(command)) {
+            invertGlyph();
+            return;
+        }
+        if (CMD_UNDO.equals(command)) {
+            undo();
+            return;
+        }
+        if (CMD_REDO.equals(command)) {
+            redo();
+            return;
+        }
         int i = command.indexOf(':');
         String xStr = command.substring(0, i);
         String yStr = command.substring(i + 1);
@@ -103,9 +169,10 @@
             int y = Integer.parseInt(yStr);
             // This changes the Glyph object held by the font itself, so the edit is kept without
             // copying it back. The grid and the font panel's button icon are then redrawn.
-            glyph.togglePixel(x, y);
-            updatePanelPixels();
-            notifyListeners();
+            List<int[]> change = new ArrayList<int[]>();
+            change.add(new int[] { x, y });
+            applyChange(change);
+            recordChange(change);
         }
         catch (NumberFormatException nfe) {
             System.err.println("?!?! ActionCommand: " + command);
@@ -114,6 +181,104 @@
 
     
     /**
+     * Toggle every pixel of the change, then redraw the grid and tell the listener.
+     */
+    protected void applyChange(List<int[]> change) {
+        for (int[] pixel : change) {
+            glyph.togglePixel(pixel[0], pixel[1]);
+        }
+        updatePanelPixels();
+        notifyListeners();
+    }
+
+
+    /**
+     * Remember a new edit for undo. A new edit makes the undone edits unreachable.
+     */
+    protected void recordChange(List<int[]> change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        undoHistory.add(change);
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+
+    /**
+     * Turn off every set pixel of the glyph as one undoable edit.
+     */
+    protected void clearGlyph() {
+        List<int[]> change = new ArrayList<int[]>();
+        for (int y = 0; y < glyph.getHeight(); y++) {
+            for (int x = 0; x < glyph.getWidth(); x++) {
+                if (glyph.isPixelSet(x, y)) {
+                    change.add(new int[] { x, y });
+                }
+            }
+        }
+        // An empty glyph has nothing to clear; leave history and listener alone.
+        if (change.isEmpty()) {
+            return;
+        }
+        applyChange(change);
+        recordChange(change);
+    }
+
+
+    /**
+     * Toggle every pixel of the glyph as one undoable edit.
+     */
+    protected void invertGlyph() {
+        List<int[]> change = new ArrayList<int[]>();
+        for (int y = 0; y < glyph.getHeight(); y++) {
+            for (int x = 0; x < glyph.getWidth(); x++) {
+                change.add(new int[] { x, y });
+            }
+        }
+        applyChange(change);
+        recordChange(change);
+    }
+
+
+    /**
+     * Revert the most recent edit, if any.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        List<int[]> change = undoHistory.remove(undoHistory.size() - 1);
+        applyChange(change);
+        redoHistory.add(change);
+        updateHistoryButtons();
+    }
+
+
+    /**
+     * Repeat the most recently undone edit, if any.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        List<int[]> change = redoHistory.remove(redoHistory.size() - 1);
+        applyChange(change);
+        undoHistory.add(change);
+        updateHistoryButtons();
+    }
+
+
+    /**
+     * Enable the undo and redo buttons only when there is something to replay.
+     */
+    protected void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
+    }
+
+
+    /**
      * Set the object to notify. We call setIcon on it when
      * the user changed the glyph.
      */
